Two of the negative tests can pass without proving anything. `badFieldsAreFormatErrors` only checks that five mappings throw over the fields "x;y" and "2". `regExprGroupOutsideTheMatchGivesEmptyValue` only checks that the shop id ends up empty. A broken `map` helper, or a processor that never extracts, would still pass both. Each test should also show that the same inputs succeed when they are valid, so the failures it checks really mean something.

`badFieldsAreFormatErrors` loops over five mappings. Each is run through `map` with the fields "x;y" and "2", and a `LogFormatException` is expected every time. The test passes as long as every call throws. It never checks why. If `setFields` or the separator setup in the helper broke so that every mapping raised a format error, the test would stay green while the parser was useless. `regExprGroupOutsideTheMatchGivesEmptyValue` has the same gap. It asserts that "old" becomes "" for a url where the optional group `(\d+)?` does not take part. A processor that always writes an empty string, or that extracts the wrong group, would also pass.

The fix is a positive control in each test, using the same fixture as the negative case. I prefer that to a separate test method. The point is that the exact fields or processor instance the failure is asserted against can also succeed. A control built from a different setup would not rule out a broken fixture.

For the field mappings I lean on what `nestedFieldsEscapesAndEmptyValues` already establishes. Indices are one-based, and `@field2` splits a field on the second separator: "@field2 1 2" over "a:1;b:2" gives "b:2". Over "x;y" and "2", that means "order_id = @field 1" should give "x;y". "order_id = @field2 1 2" should give "y", the in-range sibling of the failing "@field2 1 3". "quantity = @int @field 2" should give 2, where the failing version points `@int` at the non-numeric "x;y". I leave `@price_cent` and `@mul` without controls, because this file does not pin down their semantics. Guessing them would add assertions that might be wrong.

For the regex I reuse the same opened `RegExprProcessor` on a second builder. Its url is "http://shop42.example.com/", so group 1 matches "42", and its shop id starts as "old". The expected result is "42". Together with the existing case, this shows that the processor really extracts group 1 when it participates and clears the field only when it does not. It also shows that one processor can handle several logs in a row, which is probably how the bolt uses it.

Compare what the current lines accept. A `map` that throws for "order_id = @field 1" passes today, and a processor that sets "" for "http://shop42.example.com/" passes today. With the controls, both cases fail on the new assertions: the first with an error, the second with expected "42" but got "". No existing check is loosened. The loop of five bad mappings and the empty-value assertion stay exactly as they are, and only the new assertions come in front of or after them.

@@ -44,6 +44,11 @@
 
 	@Test
 	public void badFieldsAreFormatErrors() throws Exception {
+		// the same fields must parse with in-range, well-typed mappings, so the failures below are meaningful
+		assertEquals("x;y", map("order_id = @field 1", "x;y", "2").getOrderId());
+		assertEquals("y", map("order_id = @field2 1 2", "x;y", "2").getOrderId());
+		assertEquals(2, map("quantity = @int @field 2", "x;y", "2").getQuantity());
+
 		String[] mappings = { "order_id = @field 3", "order_id = @field2 1 3", "quantity = @int @field 1",
 				"price = @price_cent @field 1", "item_id = @mul @field 1 2" };
 		for (String mapping : mappings) {
@@ -68,6 +73,11 @@
 		FlowStarLog.Builder log = FlowStarLog.newBuilder().setUrl("http://shop.example.com/").setShopId("old");
 		processor.process(log);
 		assertEquals("", log.getShopId());
+
+		// when the group does take part in the match, its text replaces the old value
+		FlowStarLog.Builder matched = FlowStarLog.newBuilder().setUrl("http://shop42.example.com/").setShopId("old");
+		processor.process(matched);
+		assertEquals("42", matched.getShopId());
 	}
 
 	@Test
